Every request builder in BluetoothUtil that starts from a configuration row found by name spells out the whole Modbus frame itself: slave address, command, the shift from the configured address to the wire address, the count, the CRC and the log line. That is fourteen copies of two layouts, and a correction made in one is easily missed in the others. Please have these name-based read and write builders take their layout from a single definition each. The public methods, the bytes they return, the null results and the log text must all stay exactly as they are.

The builders I am looking at all have the same shape. They look up a row by name, and if there is one they join a handful of fields, wrap the result in a ModbusCRC, log the hex and return the bytes. Ten of them build read requests and four build write requests. The only real differences between them are which table the row comes from, which slave address goes first, and where the count comes from.

The read layout is four fields: one byte of slave address, one byte of read command, two bytes of addBegin minus one, and two bytes of count. The write layout is the same first three fields with the write command, then two bytes of register count, one byte holding the data length, and the data. Each of those sequences is written out in full in every method, including the field widths.

What bothers me most is the minus one. It is a protocol rule, not a detail of any table, yet it appears fourteen times here. The same goes for the widths. If someone has to correct one of these, the compiler gives no help in finding the other copies, and a missed copy still compiles and still sends a frame, just one that points at the neighbouring register. On the write side that means setting the wrong parameter on a device.

So I want one private method that knows the read layout and one that knows the write layout. I call them buildReadRequest and buildWriteRequest. Each takes the slave address, the command, the address as it stands in the row, and the count; the write one also takes the data. The subtraction, the widths, the CRC and the log line live inside them, and the public methods keep only the lookup, the null check and the choice of arguments.

An obvious alternative is to pass the row itself. Operation, UnitOperation, SweepOperation and SDOperation all answer getReadCmd, getAddBegin and getAddLength, but the code treats them as four separate types and nothing here suggests a common parent. Giving them one would mean touching the bean classes, which are also mapped to database tables, for the sake of a few arguments. Plain int parameters avoid that and leave this class as the only one involved.

Another alternative is to let the short overloads call the longer ones, for example getReadDataByName with two arguments calling the version with byteCount. That does not work well, because the short version needs the row to learn its stored length, and the longer one would then query for the same row again. It would also join only pairs within one table and leave the layout repeated across the tables.

The slave address stays an argument because it is a real difference. Most builders use the module device address from BaseApp. The Comm read that uses the row's own length and the Comm write both choose 0xf8 when isPendSPLC is true and 0xf7 otherwise. That choice is written twice, so I give it a small method of its own, getCommDeviceAddress, and both call it.

The Comm read that takes a count is the odd one: it always sends 0xf7 and never asks isPendSPLC. This may be an oversight or it may be intended, and the code does not say which. Switching it over would change the first byte on the wire in the PLC case, so I pass 0xf7 explicitly and leave the question alone. Having the bare constant next to a sibling that calls getCommDeviceAddress at least makes the difference easy to see.

A worked read shows that nothing moves. Say the module address is 1, the row has read command 4, addBegin 5001 and addLength 2. Today getReadDataByName joins 1, 4, 5000 and 2, which is 01 04 13 88 00 02 if intToBytes puts the high byte first, followed by the CRC. With the shared method it passes 1, 4, 5001 and 2; the method subtracts one and joins the same four fields at the same widths, so the CRC input is identical.

A write works the same way. With module address 1, write command 16, addBegin 33, registerLength 1 and the two data bytes 00 01, the fields are 1, 16, 32, 1, 2 and the data, so 01 10 00 20 00 01 02 00 01 before the CRC, both now and afterwards. This is the shape callers really send: the view helper, for one, passes an option value as two bytes with a register length of 1.

The log lines need care. The reads log under readData with the text "send = ", while these four writes log under writeData with "send=" and no spaces. It is tempting to make them match, but anyone filtering the log relies on the present text, so each shared method keeps the wording of its group. I also keep asking the ModbusCRC object for its bytes once for the log and once for the return value, as now, rather than assume something about that class which I would have to check first.

The null results stay in the public methods. A missing row still gives null from every builder, and the writes still give null for a read-only row, because the check sits in front of the call to the shared method. Nothing is logged in those cases, as today. A null data array still fails with a NullPointerException when its length is taken; the failure simply arises inside buildWriteRequest instead of in the caller.

I leave the agreement between registerLength and data.length unchecked. The comment in getWriteDataByNameAndValue already tells callers that the two must match, and refusing a mismatch would be new behaviour that nobody has asked for. If that rule is ever to be enforced for the name-based writes, there will be a single place to do it. The select dialog for SD values takes its register length from the row, so the caller is where the two meet for now.

A test should pin the bytes rather than the structure. For each of the ten reads, one row with distinct values for command, address and length is enough, with the count overloads given a number different from the stored length so that a mix-up shows. The writes need the same plus a read-only row that must give null. The Comm builders need both states of isPendSPLC: f8 and f7 for the two that follow the flag, and f7 in both states for the read with a count. Comparing those frames before and after is the whole proof this work needs.

@@ -384,19 +384,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataByName(Context context, String name) {
-        byte[] readData = null;
         // The function code, start address and register count all come from the Operation row
         // found by name. No match means no frame and a null return.
         Operation operation = getOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(operation.getAddLength(), 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), operation.getAddLength());
         }
         return null;
     }
@@ -407,19 +400,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataByUnitName(Context context, String name) {
-        byte[] readData = null;
         // This is the same frame as getReadDataByName, but the row comes from the UnitOperation
         // table.
         UnitOperation operation = getUnitOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(operation.getAddLength(), 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), operation.getAddLength());
         }
         return null;
     }
@@ -429,17 +415,10 @@
      * returning null when no row matches.
      */
     public static byte[] getReadDataBySweepName(Context context, String name) {
-        byte[] readData = null;
         SweepOperation operation = getSweepOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(operation.getAddLength(), 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), operation.getAddLength());
         }
         return null;
     }
@@ -449,17 +428,10 @@
      * null when no row matches.
      */
     public static byte[] getReadDataBySDName(Context context, String name) {
-        byte[] readData = null;
         SDOperation operation = getSDOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(operation.getAddLength(), 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), operation.getAddLength());
         }
         return null;
     }
@@ -471,19 +443,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataByName(Context context, String name, int byteCount) {
-        byte[] readData = null;
         // The count field gets byteCount as given, in place of the row's stored length, so only
         // the start address and function code come from the row.
         Operation operation = getOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(byteCount, 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), byteCount);
         }
         return null;
     }
@@ -496,17 +461,10 @@
      * @return
      */
     public static byte[] getReadDataByNameForComm(Context context, String name) {
-        byte[] readData = null;
         Operation operation = getOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().isPendSPLC() ? 0xf8 : 0xf7, 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(operation.getAddLength(), 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(getCommDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), operation.getAddLength());
         }
         return null;
     }
@@ -520,17 +478,11 @@
      * @return
      */
     public static byte[] getReadDataByNameForComm(Context context, String name, int count) {
-        byte[] readData = null;
         Operation operation = getOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(0xf7, 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(count, 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            // The address is always 0xf7 here; isPendSPLC is not consulted.
+            return buildReadRequest(0xf7,
+                    operation.getReadCmd(), operation.getAddBegin(), count);
         }
         return null;
     }
@@ -541,19 +493,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataByUnitName(Context context, String name, int byteCount) {
-        byte[] readData = null;
         // The row comes from the UnitOperation table, and byteCount replaces its stored length in
         // the count field.
         UnitOperation operation = getUnitOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(byteCount, 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), byteCount);
         }
         return null;
     }
@@ -564,19 +509,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataBySweepName(Context context, String name, int byteCount) {
-        byte[] readData = null;
         // The row comes from the SweepOperation table, and byteCount replaces its stored length in
         // the count field.
         SweepOperation operation = getSweepOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(byteCount, 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), byteCount);
         }
         return null;
     }
@@ -587,19 +525,12 @@
      * 需要配置使用
      */
     public static byte[] getReadDataBySDName(Context context, String name, int byteCount) {
-        byte[] readData = null;
         // The row comes from the SDOperation table, and byteCount replaces its stored length in
         // the count field.
         SDOperation operation = getSDOperationByName(context, name);
         if (operation != null) {
-            readData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getReadCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(byteCount, 2));
-            ModbusCRC crc = new ModbusCRC(readData);
-            Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildReadRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getReadCmd(), operation.getAddBegin(), byteCount);
         }
         return null;
     }
@@ -610,7 +541,6 @@
      * 需要配置使用
      */
     public static byte[] getWriteDataByNameAndValue(Context context, String name, byte[] data, int registerLength) {
-        byte[] writeData = null;
         Operation operation = getOperationByName(context, name);
         // Null is returned both when no row matches and when the row is read-only, so callers
         // cannot tell the two cases apart from the result.
@@ -618,16 +548,8 @@
             // The function code is the row's write command. The register count is the caller's
             // registerLength, and the byte count is data.length, so the two must agree, e.g. 2
             // registers with 4 bytes.
-            writeData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getWriteCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(registerLength, 2),
-                    intToBytes(data.length, 1),
-                    data);
-            ModbusCRC crc = new ModbusCRC(writeData);
-            Log.e("writeData", "send=" + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildWriteRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getWriteCmd(), operation.getAddBegin(), registerLength, data);
         }
         return null;
     }
@@ -642,19 +564,10 @@
      * @return
      */
     public static byte[] getWriteDataByNameAndValueForComm(Context context, String name, byte[] data, int registerLength) {
-        byte[] writeData = null;
         Operation operation = getOperationByName(context, name);
         if (operation != null && !operation.isReadOnly()) {
-            writeData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().isPendSPLC() ? 0xf8 : 0xf7, 1),//从机地址
-                    intToBytes(operation.getWriteCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(registerLength, 2),
-                    intToBytes(data.length, 1),
-                    data);
-            ModbusCRC crc = new ModbusCRC(writeData);
-            Log.e("writeData", "send=" + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildWriteRequest(getCommDeviceAddress(),
+                    operation.getWriteCmd(), operation.getAddBegin(), registerLength, data);
         }
         return null;
     }
@@ -669,21 +582,12 @@
      * @return
      */
     public static byte[] getSweepWriteDataByNameAndValue(Context context, String name, byte[] data, int registerLength) {
-        byte[] writeData = null;
         SweepOperation operation = getSweepOperationByName(context, name);
         // The write frame is built from a SweepOperation row and is skipped, returning null, when
         // the row is missing or read-only.
         if (operation != null && !operation.isReadOnly()) {
-            writeData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getWriteCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(registerLength, 2),
-                    intToBytes(data.length, 1),
-                    data);
-            ModbusCRC crc = new ModbusCRC(writeData);
-            Log.e("writeData", "send=" + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
+            return buildWriteRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getWriteCmd(), operation.getAddBegin(), registerLength, data);
         }
         return null;
     }
@@ -698,23 +602,71 @@
      * @return
      */
     public static byte[] getSDWriteDataByNameAndValue(Context context, String name, byte[] data, int registerLength) {
-        byte[] writeData = null;
         SDOperation operation = getSDOperationByName(context, name);
         // The write frame is built from an SDOperation row and is skipped, returning null, when
         // the row is missing or read-only.
         if (operation != null && !operation.isReadOnly()) {
-            writeData = bytesMosaic(
-                    intToBytes(BaseApp.getInstance().getModuleDeviceAddress(), 1),//从机地址
-                    intToBytes(operation.getWriteCmd(), 1),
-                    intToBytes(operation.getAddBegin() - 1, 2),
-                    intToBytes(registerLength, 2),
-                    intToBytes(data.length, 1),
-                    data);
-            ModbusCRC crc = new ModbusCRC(writeData);
-            Log.e("writeData", "send=" + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
-            return crc.getSourceWithCRC();
-        }
-        return null;
+            return buildWriteRequest(BaseApp.getInstance().getModuleDeviceAddress(),
+                    operation.getWriteCmd(), operation.getAddBegin(), registerLength, data);
+        }
+        return null;
+    }
+
+    /**
+     * 公共的从机地址
+     *
+     * @return
+     */
+    private static int getCommDeviceAddress() {
+        // 0xf8 while BaseApp reports isPendSPLC, 0xf7 otherwise.
+        return BaseApp.getInstance().isPendSPLC() ? 0xf8 : 0xf7;
+    }
+
+    /**
+     * 组装读取指令，根据name读取的方法共用
+     *
+     * @param deviceAddress
+     * @param readCmd
+     * @param addBegin
+     * @param registerCount
+     * @return
+     */
+    private static byte[] buildReadRequest(int deviceAddress, int readCmd, int addBegin, int registerCount) {
+        // addBegin is the 1-based address as stored in the row. It is turned into the zero-based
+        // address on the wire here, so callers must not subtract 1 themselves.
+        byte[] readData = bytesMosaic(
+                intToBytes(deviceAddress, 1),//从机地址
+                intToBytes(readCmd, 1),
+                intToBytes(addBegin - 1, 2),
+                intToBytes(registerCount, 2));
+        ModbusCRC crc = new ModbusCRC(readData);
+        Log.e("readData", "send = " + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
+        return crc.getSourceWithCRC();
+    }
+
+    /**
+     * 组装写入指令，根据name写入的方法共用
+     *
+     * @param deviceAddress
+     * @param writeCmd
+     * @param addBegin
+     * @param registerCount
+     * @param data
+     * @return
+     */
+    private static byte[] buildWriteRequest(int deviceAddress, int writeCmd, int addBegin, int registerCount, byte[] data) {
+        // addBegin is 1-based, as in buildReadRequest. The byte count is taken from data and is
+        // not checked against registerCount.
+        byte[] writeData = bytesMosaic(
+                intToBytes(deviceAddress, 1),//从机地址
+                intToBytes(writeCmd, 1),
+                intToBytes(addBegin - 1, 2),
+                intToBytes(registerCount, 2),
+                intToBytes(data.length, 1),
+                data);
+        ModbusCRC crc = new ModbusCRC(writeData);
+        Log.e("writeData", "send=" + HexUtil.bytesToHexString4log(crc.getSourceWithCRC()));
+        return crc.getSourceWithCRC();
     }
 
     /**
